When a stored or transferred credential fails to read back from a parcel, nothing in the log says what the parcel looked like. We cannot tell a layout that ran past its end from one that passed our check and was then refused by the library's own creator, and fields with unknown ids are skipped without a trace. Please make these cases diagnosable: where the object starts and ends, which known fields carried a value, how many were skipped. Credential contents must never reach the log, normal reads should stay quiet by default, and results and exceptions must stay as they are.

The creator reads the same bytes twice. The first read walks the fields and ends with ParcelReader.ensureAtEnd, and then the parcel is rewound to start and PublicKeyCredential.CREATOR builds the object that is returned. The values gathered by the first read are dropped. That is fine for the result, but it means the one place that knows the layout of the parcel keeps that knowledge to itself.

Three situations leave no trace today. An id that falls into the default branch is skipped silently. If the loop stops anywhere other than end, ensureAtEnd is left to complain, probably with an exception that knows the position but not which fields were read. And if the library's creator throws after our own check has passed, its exception goes straight up with no sign that the first read was satisfied. That last case is the most confusing one, because the failure then lies in the combination of fields rather than in the layout.

The first read already holds everything needed, so I build one short description of the layout after the loop and use it in every message from there on. It holds start, end, the ids of known fields that have a value, and the number of skipped fields. I considered building it only on failure, but it would then have to be assembled in three places from eight locals. A small string per credential is a fair price, since objects like this are probably not unparcelled in tight loops.

Levels matter here. Skipping an unknown id is deliberate tolerance, as the comment in the default branch says, so it is not a warning. I log it at debug, behind Log.isLoggable, and the summary of a sound first read is treated the same way. With the platform's default settings that check is false for debug, so an ordinary read writes nothing. The two failures go out at error level without a guard, because they are rare and are the moments when someone needs the line.

What goes into the messages needs as much care as when they appear. The strings, the raw bytes and the response objects belong to a credential, so none of them may be printed. I log ids, positions and counts only, and for the byte array its length, which helps to spot an empty or truncated value. Calling toString on the response objects would be easier to read, but I have no guarantee about what it includes.

Take an object that starts at 0 and ends at 200, with values for fields 1, 2, 3 (32 bytes) and 5, plus an unknown field 9 whose header sits at 180. Today it reads through and logs nothing. With debug enabled it now gives "Skipping unknown field 9 at offset 184", the offset being the position just after the four-byte header, and then "First read done; start 0, end 200, fields [1, 2, 3 (32 bytes), 5], skipped 1". The returned object still comes from the library's creator. Should that creator throw on the same bytes, the same description appears at error level together with the exception.

Now take the same object without field 9, where the last field runs on to 208. The present code goes directly into ensureAtEnd. The new code first logs "First read stopped at 208; start 0, end 200, fields [1, 2, 3 (32 bytes), 5], skipped 0" and then makes the same ensureAtEnd call, so whatever it throws is still thrown from there. For the second read I catch RuntimeException, log it and rethrow the very same object, so callers see the same type, message and stack trace. Wrapping it in a new exception would carry the context too, but it would change what they can catch.

A few edges remain. A known field that is present but read as null does not show up in the list, so the list means fields with a value, and the comment on the helper says so. An object with no fields gives empty brackets. If a reader throws in the middle of the loop, no summary is written; the stack trace probably names the failing read already, and wrapping the whole loop just for that seems too much. The comment above the locals claims they serve only to walk and check the layout, which stops being true, so it has to be reworded.

Tests should pin down that a sound parcel with an extra unknown field still yields a credential, that an overrun logs one error and still fails as ensureAtEnd decides, and that an exception from the library's creator arrives as the same instance. One more is worth having: put recognisable text into the string fields and assert that it appears in no logged message.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.fido.fido2.api.common.AuthenticationExtensionsClientOutputs;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
@@ -16,6 +17,9 @@
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public final class PublicKeyCredentialCreator implements Parcelable.Creator {
+    // Messages under this tag carry ids, positions and lengths only, never credential contents.
+    private static final String TAG = "PublicKeyCredCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Saved so the parcel can be rewound for the second read.
@@ -23,8 +27,9 @@
         // Validates the object header and returns the position where this object's fields stop;
         // the loop must not read past it.
         int end = ParcelReader.validateHeader(parcel);
-        // These values only serve to walk and check the layout; the returned credential comes from
-        // the second read.
+        // These values only serve to walk, check and describe the layout; the returned credential
+        // comes from the second read.
+        int skippedFields = 0;
         String firstText = null;
         String secondText = null;
         byte[] rawBytes = null;
@@ -64,15 +69,37 @@
                 default:
                     // Unknown ids are skipped, so a parcel with extra fields still reads through
                     // to its end.
+                    skippedFields++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + (header & 0xffff) + " at offset "
+                                + (parcel.dataPosition() - start));
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
         }
+        String layout = "start " + start + ", end " + end + ", fields ["
+                + describeFields(firstText, secondText, rawBytes, authenticatorAttestationResponse,
+                        authenticatorAssertionResponse, authenticatorErrorResponse,
+                        authenticationExtensionsClientOutputs, thirdText)
+                + "], skipped " + skippedFields;
+        if (parcel.dataPosition() != end) {
+            Log.e(TAG, "First read stopped at " + parcel.dataPosition() + "; " + layout);
+        }
         // Checks that the loop stopped exactly at end.
         ParcelReader.ensureAtEnd(parcel, end);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First read done; " + layout);
+        }
         // The library's constructor is not public: its own creator reads the checked fields again.
         parcel.setDataPosition(start);
-        return PublicKeyCredential.CREATOR.createFromParcel(parcel);
+        try {
+            return PublicKeyCredential.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // The layout was sound, so the library refused the fields themselves.
+            Log.e(TAG, "Second read failed after a sound first read; " + layout, e);
+            throw e;
+        }
     }
 
     @Override
@@ -80,4 +107,24 @@
         // The array is typed as PublicKeyCredential so callers can hold it as that type.
         return new PublicKeyCredential[size];
     }
+
+    // Lists the ids of the fields that have a value. The values come in id order, starting at 1;
+    // of their contents only the length of a byte array is given.
+    private static String describeFields(Object... valuesById) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < valuesById.length; i++) {
+            Object value = valuesById[i];
+            if (value == null) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append(i + 1);
+            if (value instanceof byte[]) {
+                fields.append(" (").append(((byte[]) value).length).append(" bytes)");
+            }
+        }
+        return fields.toString();
+    }
 }
